When a logged-in user opens the member centre and the app holds no membership for them yet, the screen says 您还不是会员 before the server has answered. If the request then fails, that text stays, so a paying member on a bad connection is told they are not one. The only way to ask again is to leave and reopen the screen.

The screen should say that the membership is loading, or that it could not be loaded, and let the user tap that failure text to try again. Guests, cached memberships and real answers should look as they do now.

The fault is in how initData and showMember share one value. initData begins by handing whatever MApp holds to showMember, before it looks at whether anyone is logged in. showMember treats a null UserMemberInfo and an empty memberTag alike, and writes 您还不是会员 for both. An empty memberTag is an answer: this account has no membership. A null from MApp, for a logged-in user, only means that no answer has been stored yet. The screen turns "I do not know" into "no".

While the request is in flight that is a short-lived wrong statement. It becomes a lasting one when the request fails. The failure callback is concerned with choosing a message to show, and showMember is documented as the one place that writes the tag text, so after a failure the tag still holds what the first call put there. The wrong sentence outlives any passing message, and nothing on the tag suggests that asking again might help.

Take a logged-in user whose stored membership is null and whose request ends in a network error. Under the present lines showMember(null) sets the tag to 您还不是会员 with an empty list, and that is where the screen ends up. Under the new lines the tag first reads 会员信息加载中…, and after the error it reads 会员信息加载失败，点击重试, still with an empty list. If the user taps it and the second request brings the tag 年费会员 with an empty expireTime, the text becomes 年费会员.

Now take the same failure with a membership already held in MApp, say memberTag 年费会员 and expireTime 2025-01-01. Today the screen shows 年费会员  到期：2025-01-01 from the first call and keeps it. With the change it shows the same string at the start and draws the same string again after the error. A failed refresh should not wipe out something the app does know, so the failure text is reserved for the case where there is nothing else to display.

Guests need separate treatment. For them no request is made, so a loading text would never be replaced. I move the login check to the top of initData and keep the direct showMember call in that branch, which means a guest with nothing stored still reads 您还不是会员 and a guest with something stored still sees it. Only the logged-in path distinguishes a missing membership from an empty one.

I consider teaching showMember about null directly, but it cannot tell a guest from a logged-in user, nor loading from failure, without further arguments. Leaving it to render an actual membership and putting the missing case in a small method of its own reads better. That method, showCached, looks at what MApp holds now, passes it to showMember if there is something, and otherwise shows the text it is given. The start of a load and the end of a failed one are then the same operation with different words.

Reading MApp again at failure time, instead of remembering what initData saw, matters in one case. Another screen could probably store a membership while this request is running. If the callback relied on the earlier null, it would announce a failure although a membership is available. If it relied on the earlier state to do nothing, the loading text could stay up for good. Asking again at that moment avoids both.

The tag text and the list have to change together. The adapter gets its items from showMember today, so a loading state that only touched the text would leave the adapter with whatever it was constructed with, and I do not want to depend on that being a usable list. I therefore gather the writes into showTag, which takes the text, the entries and whether a tap retries. The loading and failed states pass an empty list, and the existing whole-list replacement continues to prevent duplicates.

The retry listener is attached only in the failed state. A permanent listener with a flag inside would also work, but it would leave the text clickable on every visit and have accessibility services present it as an action when it does nothing. There is a platform detail to respect here: setOnClickListener makes a view clickable even when it is passed null. For that reason showTag calls setClickable afterwards, with the same boolean, and the order of those two calls is deliberate.

A tap runs initData again instead of a separate request method. That gives the right result if the user has logged out since the failure, because the login check sends them to the guest view and no request is made. It also swaps the failure text for the loading text before subscribing, which removes the listener, so impatient tapping does not start several requests side by side. The subscription is added to mSubscriptions the same way as on the first load, and both callbacks arrive on the main thread, so drawing from the failure callback is safe.

In that callback I redraw before the message is chosen. The screen is then already right whatever happens to the message, which matters a little because getMessage() can be null, as the comment there says. I leave the choice of message alone: what to say for an error without text is a different question, and the tag now explains the situation even if the message is of no help.

One assumption deserves checking. I take it that the server answers an account without membership normally, with an empty memberTag, since showMember has a branch for exactly that. If it reported such accounts as an APIException instead, they would now see the failure text where they see 您还不是会员 today. That is probably not how it behaves, but it is worth confirming against the API before release.

Several comments would become false and have to follow. The opening description names showMember as the only writer of the tag and list, and that role passes to showTag. The note on luckyRvAdapter says each showMember call refills it. The comment in initData says that null shows the not-a-member text, which from now on holds for guests only. MineFragment opens the screen through startAct(mContext), and nothing about that call changes.

Tests should pin the states separately. Logged in with nothing stored, a request that has not answered gives the loading text and a tag that is not clickable; a failing one gives the failure text and a clickable tag; tapping it and then succeeding gives the membership and a tag that is no longer clickable. Beside those, an answer with an empty memberTag must still read 您还不是会员, a guest with nothing stored must read the same without a request, and a failure on top of a stored membership must leave its text and its list entry in place. MemberTest already opens this activity, so it is the natural home for them.

@@ -2,9 +2,11 @@
  * Shows the member centre: the current membership text, three fixed membership plans, and a list
  * holding the current user when they are a member. initView binds both lists and builds the plan
  * list locally. initData then first shows the membership cached in MApp and, for a logged-in user,
- * fetches a fresh one from the encrypted API, stores it back in MApp and redraws. showMember is
- * the one place that writes the tag text and the user list, so it needs the bound views and
- * luckyRvAdapter from initView before it runs.
+ * fetches a fresh one from the encrypted API, stores it back in MApp and redraws. While nothing is
+ * cached for a logged-in user, the tag text says that the membership is loading or could not be
+ * loaded, and a failed load can be repeated by tapping that text. showTag is the one place that
+ * writes the tag text and the user list, so it needs the bound views and luckyRvAdapter from
+ * initView before it runs.
  */
 package com.weltario.cooler.activity.user;
 
@@ -71,10 +73,20 @@
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * Created in initView and refilled by each showMember call, which replaces its items instead
-     * of appending to them.
+     * Created in initView and refilled by each showTag call, which replaces its items instead of
+     * appending to them.
      */
     private LuckyRvAdapter luckyRvAdapter;
+    /**
+     * Attached to the tag text only while it shows a failed load. It goes through initData again,
+     * so a user who has logged out in the meantime gets the guest view and no request is made.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MemberActivity.class));
@@ -149,13 +161,16 @@
 
     @Override
     public void initData() {
-        // The cached membership is shown first, so the screen is filled before, or without, the
-        // network answer; with null it shows the not-a-member text.
-        showMember(MApp.getInstance().getUserMemberInfo());
-        // A guest gets only the cached view; the member request is made only for a logged-in user.
+        // A guest gets only the cached view, where null shows the not-a-member text; the member
+        // request is made only for a logged-in user.
         if (!AppSettings.getInstance().isLoggedIn()) {
+            showMember(MApp.getInstance().getUserMemberInfo());
             return;
         }
+        // The cached membership is shown first, so the screen is filled before the network answer.
+        // With nothing cached it is not known yet whether the user is a member, so the text says
+        // that the membership is loading instead of denying it.
+        showCached("会员信息加载中…", false);
         // The subscription goes into the base class's mSubscriptions, and the encryption
         // transformer delivers both callbacks on the main thread, so the views can be touched
         // here.
@@ -170,6 +185,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A cached membership stays on the screen; without one the loading text gives way
+                // to a failure text that can be tapped to try again.
+                showCached("会员信息加载失败，点击重试", true);
                 // Server-side failures carry their own message field; other errors, such as
                 // network or parsing ones, fall back to getMessage(), which can be null.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -188,21 +206,49 @@
         // Holds at most one entry: the current user, and only when they are a member with stored
         // UserInfo.
         List<LuckyInfo> members = new ArrayList<>();
-        // An empty or missing memberTag counts as not a member, whatever expireTime holds.
+        CharSequence tagText;
+        // An empty or missing memberTag counts as not a member, whatever expireTime holds. Null
+        // comes here only for a guest; showCached handles it for a logged-in user.
         if (userMemberInfo == null || TextUtils.isEmpty(userMemberInfo.memberTag)) {
-            tvMemberTag.setText("您还不是会员");
+            tagText = "您还不是会员";
         } else {
             // With memberTag 年费会员 and an empty expireTime the text is just 年费会员; with an
             // expireTime the text becomes the tag, two spaces, 到期： and that time.
-            tvMemberTag.setText(TextUtils.isEmpty(userMemberInfo.expireTime) ? userMemberInfo.memberTag
-                    : userMemberInfo.memberTag + "  到期：" + userMemberInfo.expireTime);
+            tagText = TextUtils.isEmpty(userMemberInfo.expireTime) ? userMemberInfo.memberTag
+                    : userMemberInfo.memberTag + "  到期：" + userMemberInfo.expireTime;
             UserInfo userInfo = AppSettings.getInstance().getUserInfo();
             // A member without stored UserInfo gets the tag text but an empty list.
             if (userInfo != null) {
                 members.add(new LuckyInfo(userInfo.avatarUrl, userInfo.nickname));
             }
         }
-        // The list is replaced whole and the adapter redrawn in full, so calling showMember twice
+        showTag(tagText, members, false);
+    }
+
+    /**
+     * 显示已缓存的会员信息；没有缓存时显示 missingText，会员用户列表为空
+     */
+    private void showCached(CharSequence missingText, boolean tapToRetry) {
+        // Read from MApp on every call, so a membership stored while the request was running is
+        // shown even when that request fails.
+        UserMemberInfo cached = MApp.getInstance().getUserMemberInfo();
+        if (cached == null) {
+            showTag(missingText, new ArrayList<LuckyInfo>(), tapToRetry);
+        } else {
+            showMember(cached);
+        }
+    }
+
+    /**
+     * 更新会员文字和会员用户列表，tapToRetry 为 true 时点击文字重新加载
+     */
+    private void showTag(CharSequence text, List<LuckyInfo> members, boolean tapToRetry) {
+        tvMemberTag.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after
+        // it.
+        tvMemberTag.setOnClickListener(tapToRetry ? retryListener : null);
+        tvMemberTag.setClickable(tapToRetry);
+        // The list is replaced whole and the adapter redrawn in full, so calling showTag twice
         // never duplicates the entry.
         luckyRvAdapter.items = members;
         luckyRvAdapter.notifyDataSetChanged();
